Modifying an agent accepts whatever the client sends. A port of 0 or 70000, an empty or whitespace-only hostname, or a password with no login is written straight into the stored agent, and the reply reports success. A missing agent name surfaces only as a wrapped exception class name. Invalid modify requests should be rejected before the stored agent is touched, with a readable reason in the usual ERROR_MODIFY_AGENT reply and a failure audit event. Otherwise a broken configuration is saved and every connected user with access to that agent reloads it.

Today processResponse takes the fields that recMsg read and copies every one of them except the agent name onto the loaded agent before calling update. No field is checked. The port arrives through readInt, so it can be any 32-bit value, negative ones included. The hostname, the default database login and the password arrive through readUTF, and an empty string is as acceptable to readUTF as any other. Whatever the client sends becomes the agent's configuration, provided the persistence handler's update accepts it. Whether update checks anything is unclear, and probably it only reports storage problems, because its failure message goes through LocalizedErrorMessage as a key.

That causes two concrete problems. The first is a nonsense configuration that is saved and reported as a success. Take a request for agent "SRC1" with port 70000. Under the present lines, setPort(70000) runs and update succeeds. The AUID_AGENT_MODIFIED event is audited, and every connected user whose access list has an entry for "SRC1" has updateAgents run for them. The reply is status 0 with one empty string. The bad port is now live for everyone who uses that agent, and nothing tells the administrator that anything went wrong.

The second problem is how an empty agent name is handled. Load is called with "", and presumably it either throws or returns null. If it returns null, the clone call fails with a NullPointerException. The outer catch then builds ERROR_MODIFY_AGENT around e1.toString(), so the user reads a Java class name instead of the real cause, which is that no agent name was given.

What I want is a check that runs before anything is loaded. When the check fails, the request is rejected through the reply channel that already exists: status 1 and a single string, localized from ERROR_MODIFY_AGENT with a detail text. That key already takes one detail argument in the outer catch, so the reply format and the message key stay the same. The only new content is a clearer detail text. The client still reads an int status, an int count and the UTF strings from sendMsg, so the wire protocol does not change.

I will keep the rules to the ones I can justify from what this message carries. The agent name must not be blank, because it is the only lookup key. The hostname must not be blank, because an agent with no host cannot be reached. The port must fall between 1 and 65535, which is the valid TCP range; I will hold those bounds in two named constants so the message and the comparison use the same values. A default database password with a blank login is also rejected, because a password cannot be used without a login. A login with no password stays allowed, since some databases permit that. I will not check the byte fields (type, protocol, database type, source/target, configuration), because nothing here says which values are legal, and guessing could reject configurations that work.

Blank here means null, empty or whitespace only. readUTF never returns null, but the helper tolerates it anyway. The check only tests for blankness. It does not trim anything that gets stored, so a hostname with stray spaces around a real name is saved exactly as today. Changing stored values is not part of this task.

Placing the check matters. The obvious spot is the top of the existing try block, throwing an exception when validation fails. But then the outer catch would wrap the detail in the exception's toString, which puts a class name in front of the reason. That is the very noise I am trying to remove for the empty-name case. The alternative is to wrap the whole try in a condition, but that reindents the entire load-and-update block for no real gain. Instead I will validate right after the user name is resolved. On failure, the code writes a log line, audits, builds the localized message and returns early.

An early return needs the same closing steps as the normal path: setReturnMessage with status 1, then negating msgH.msgType and setting msgH.msgLen from getSize. I do not want two copies of that, because getting the order wrong (reading the size before setReturnMessage runs setSize) would give a header length that does not match what sendMsg writes. So the tail of processResponse moves into a small private method that takes the header and the error text or null. Both paths call it. The comment about the length being read after setSize moves along with that code and stays true.

For the audit I will reuse the exact four-argument failure call that the update-failure branch already makes: AUDIT_AGENT_MODIFY, the user name, the agent name, and AUID_AGENT_MODIFY_FAILED. A rejected request is a failed modification, and it should appear in the audit trail like one. When the name itself is blank, the audited agent name is that blank string, which honestly records what was asked. The log line is guarded by Log.isLoggingEnabled, as in the update-failure branch.

A rejected request never loads the agent, never calls update and never goes into the reload loop, so ConnectionManager is not touched. That is the point: connected users keep the configuration they have. The two existing failure paths stay exactly as they are, with the same texts and the same audit events. The Javadoc on processResponse currently says there are two failure paths, so I will update it to describe three. The class header comment says processResponse starts by loading the agent, and the recMsg comment says nothing about values, so both need a sentence about where validation now happens.

With the new lines, the "SRC1" request with port 70000 fails the check. The reply is status 1, and its one string is ERROR_MODIFY_AGENT localized around "Port 70000 is outside the range 1-65535 for agent SRC1". The failure audit event is written, and the stored agent and all connected users are left alone. A request with an empty agent name now gets ERROR_MODIFY_AGENT around "Agent name is missing" instead of an exception's toString text. A request with port 1521, a hostname and a login plus password passes every rule and behaves exactly as today.

Rules are checked in a fixed order (name, hostname, port, login and password), and only the first problem is reported. That keeps the reply to the single string that clients presumably expect, since numInfo has always been one in practice.

A test should pin down the following. Ports 0, -1 and 65536 are rejected, and 1 and 65535 are accepted. Hostnames "" and "   " are rejected. A blank login with a non-empty password is rejected, while a login with an empty password passes. A rejected request leaves msgLen equal to the size of the status-1 reply and negates msgType once, exactly as on the other paths. The validation method is package-visible so a test in the same package can call it on a message filled through recMsg from a byte stream, without needing persistence.

@@ -4,7 +4,9 @@
  * by name through the persistence agent handler, keeps a clone of its old values, applies the new
  * fields and updates the stored agent. On success it audits the old and new values and makes the
  * ConnectionManager reload agents for every connected user with access to that agent; otherwise
- * setReturnMessage carries the error text that sendMsg writes.
+ * setReturnMessage carries the error text that sendMsg writes. Before anything is loaded, the
+ * agent name, hostname, port and default database login are checked; a request that fails these
+ * checks is rejected with ERROR_MODIFY_AGENT and a failure audit event, and no agent is changed.
  */
 package com.galtetix.ea.messaging;
 
@@ -26,6 +28,11 @@
     /*
      * Message requesting to Modify an existing Agent
      */
+
+    /** Lowest port an agent may be configured with. */
+    private static final int MIN_AGENT_PORT = 1;
+    /** Highest port an agent may be configured with. */
+    private static final int MAX_AGENT_PORT = 65535;
 
     private int status;
     /**
@@ -57,10 +64,12 @@
     }
 
     /**
-     * There are two failure paths. An update failure gives the localized exception message and
-     * skips the reload of connected users. Any other exception, including one from loading or
-     * cloning the agent, is reported as ERROR_MODIFY_AGENT wrapping the exception's toString text,
-     * which carries the class name as well as the message.
+     * There are three failure paths. A request that fails validateRequest is reported as
+     * ERROR_MODIFY_AGENT wrapping the reason, is audited as a failed modification, and never loads
+     * or updates the agent. An update failure gives the localized exception message and skips the
+     * reload of connected users. Any other exception, including one from loading or cloning the
+     * agent, is reported as ERROR_MODIFY_AGENT wrapping the exception's toString text, which
+     * carries the class name as well as the message.
      */
     public void processResponse(MsgHeader msgH, User user) throws Exception {
         String retrievedAgentError = null;
@@ -69,6 +78,16 @@
 
         if (user != null)
             userName = getAccessUsername(user);
+
+        String requestProblem = validateRequest();
+        if (requestProblem != null) {
+            if (Log.isLoggingEnabled())
+                Log.write("Rejected request to modify agent. " + requestProblem);
+            AuditLog.write(AuditEventIF.AUDIT_AGENT_MODIFY, userName, this.getAgentName(), AuditEventIF.AUID_AGENT_MODIFY_FAILED);
+            localizedErrorMessage = new LocalizedErrorMessage("ERROR_MODIFY_AGENT", requestProblem);
+            completeResponse(msgH, localizedErrorMessage.getError(user));
+            return;
+        }
 
         Agent retrievedAgent = null;
 
@@ -132,8 +151,17 @@
             retrievedAgentError = localizedErrorMessage.getError(user);
         }
 
-        if (retrievedAgentError != null)
-            this.setReturnMessage(1, new String[] { retrievedAgentError });
+        completeResponse(msgH, retrievedAgentError);
+    }
+
+    /**
+     * Stores the reply for every path of processResponse: status 1 with the error text when error
+     * is not null, otherwise status 0 with one empty string. Then the header is turned into the
+     * response header.
+     */
+    private void completeResponse(MsgHeader msgH, String error) throws Exception {
+        if (error != null)
+            this.setReturnMessage(1, new String[] { error });
         else
             this.setReturnMessage(0, new String[] { "" });
 
@@ -141,13 +169,13 @@
         // the reply sendMsg writes.
         msgH.msgType = -msgH.msgType;
         msgH.msgLen = this.getSize();
-
     }
 
     /**
      * Field order must match the sender: name, description, type byte, protocol byte, host, port
      * int, database type byte, version, source/target byte, default database, login, password,
-     * then the configuration byte. Strings are read as plain UTF.
+     * then the configuration byte. Strings are read as plain UTF. No value is checked here;
+     * processResponse rejects invalid requests through validateRequest before loading the agent.
      */
     public void recMsg(DataInputStream input) throws Exception {
         try {
@@ -187,6 +215,34 @@
         }
     }
 
+    /**
+     * Checks the fields read by recMsg before any agent is loaded. Returns a description of the
+     * first problem found, or null when the request can be applied. The agent name and hostname
+     * must not be blank, the port must lie between MIN_AGENT_PORT and MAX_AGENT_PORT, and a
+     * default database password needs a default database login. The type, protocol, database
+     * type, source/target and configuration bytes are passed on unchecked.
+     */
+    String validateRequest() {
+        if (isBlank(this.agentName))
+            return "Agent name is missing";
+        if (isBlank(this.hostname))
+            return "Hostname is missing for agent " + this.agentName;
+        if (this.port < MIN_AGENT_PORT || this.port > MAX_AGENT_PORT)
+            return "Port " + this.port + " is outside the range " + MIN_AGENT_PORT + "-" + MAX_AGENT_PORT
+                    + " for agent " + this.agentName;
+        if (isBlank(this.defaultDatabaseLogin) && !isBlank(this.defaultDatabasePassword))
+            return "Default database password is given without a default database login for agent "
+                    + this.agentName;
+        return null;
+    }
+
+    /**
+     * True for null, empty or whitespace-only text. The value itself is never changed.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public void sendMsg(DataOutputStream output) throws Exception {
         try {
             output.writeInt(this.status);
